When the system recreates the add-address screen, for example after a rotation or after the process is killed in the background, the region the user has confirmed is lost. The text fields normally come back, so the form looks intact, but the region label no longer shows the choice. When an existing address is being edited, saving then silently sends the old province, city and county. A confirmed region should survive recreation, both in the label and in what is submitted. Screens that open this one, and the result they receive, must not change.

The screen remembers a confirmed region in three private fields, checkProvince, checkCity and checkArea, each a nullable AreaModel. The popup's confirmAddress fills them, and so does the selection listener built with OptionsPickerBuilder. Both then call renderArea, which writes the three dataName values into tv_address. These fields start as null and live only in the activity instance. When Android destroys that instance and creates another, the new one starts with three nulls.

The loss is easy to miss because the rest of the form behaves differently. Android saves the content of an EditText with an id and the checked state of radio buttons, and puts them back on its own. A plain TextView does not save its text unless it is told to freeze it. The direct assignment of a String to tv_address.text tells me that it is not an EditText. So the name, phone and detailed address probably return as typed, while the region falls back to whatever the screen shows at start.

The submit code turns this from an annoyance into a wrong result. It builds a UserAddressModel from checkProvince?.dataName, and falls back to addressModel?.province.orEmpty() when that is null, with the same pattern for city and county. The fallback is right when the user has not picked anything. After recreation, however, a null field can also mean that a pick was forgotten, and the code cannot tell the two cases apart.

Take an address being edited with province "Zhejiang", city "Hangzhou" and county "Xihu". The user confirms "Jiangsu", "Nanjing" and "Xuanwu", then rotates the device. With the present lines the three fields are null in the new instance, so the model is built with "Zhejiang", "Hangzhou" and "Xihu". If the user had also typed a new street, that street would be sent together with the old region. With the new lines the three picked names are restored, the label reads "Jiangsu Nanjing Xuanwu", and the same names go into the model.

For a new address, addressModel is null, so the present fallback yields an empty string for each level. The label has probably gone back to its initial text as well, in which case the user is asked to choose again although they already did. That is less harmful than the edit case, but it is the same cause and the same cure applies. After the change, the confirmed names are non-null again and the fallback is not reached.

The first design question is what to store. Putting the AreaModel objects into the Bundle would need them to be Parcelable or Serializable, and I would have to check that first. They can also carry a nested grandsonList, so a province could drag its whole subtree into the saved state. Everything this screen does with a confirmed choice only needs dataName. I therefore make the fields hold the names as nullable strings, which a Bundle stores directly.

I considered keeping the AreaModel fields and adding a second set of restored names beside them. The submit code would then have to choose between a live pick, a restored pick and the original address, and a pick with a missing level could be completed from an older restored one. One set of fields avoids that: a pick and a restored pick are the same thing, and the existing fallback expression keeps its meaning. The cost is that the fields are renamed, to checkProvinceName, checkCityName and checkAreaName, but they are private, so nobody outside the class notices.

The second question is where to restore. initViews receives a savedInstanceState parameter, so it is a candidate, but using it depends on the base class handing over the real Bundle and on ordering within that method. Android calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and onStart. If the base class runs initViews from onCreate, which is probably so, any label set for the address being edited is already in place and the restored region overwrites it. It also lets me place saving and restoring next to each other, so the keys are easy to compare.

Freezing the text of the label is another option, and it would be shorter. It would be worse than today, though: the label would show the new region while the three fields stayed null, and submitting an edit would still send the old one. The value that matters is the one handed to UserAddressModel, and the label should follow from it. That is why the restore step sets the fields first and then calls renderArea, instead of saving the label text.

Nothing should be written when the user has not confirmed a region. If I always restored and rendered, an untouched edit would come back with the label "null null null", because renderArea interpolates the nullable names as they are. So onSaveInstanceState stores the names only when checkProvinceName is non-null, and onRestoreInstanceState returns early when that key is absent. In the untouched case the label keeps what the screen set at start, and submission still falls back to the address that was passed in.

The OptionsPickerView listener can leave a single level null, since each lookup has its own try and catch. Suppose it yields "Jiangsu" and "Nanjing" with no county. Today the label reads "Jiangsu Nanjing null" and the county falls back to the one in addressModel. With strings, each try block reads dataName from the same element, so the outcome is identical. A null name put into the Bundle comes back as null, so the same partial state survives recreation. Whether a partial region should be accepted at all is a separate matter, and I leave it alone.

Only a confirmed region is kept. If the popup is open with a province picked but not confirmed, the fields have not been assigned yet, and the user starts that selection again after recreation. Restoring it would mean rebuilding the popup's lists through the presenter, which is far more than this problem calls for. The header comment says that confirmAddress stores three AreaModels, so it has to be corrected to speak of their names.

For callers nothing moves. ConfirmOrderActivity, GroupBuyDetailActivity and ProductDetailActivity rely on ADD_ADDRESS_REQUEST_CODE and KEY_RESULT_CODE, and these keep their values of 100 and 10009. The new Bundle keys are private constants in the companion object and never travel in an Intent.

A test should start the activity with an existing address under KEY_ADDRESS_DATA, invoke confirmAddress on the popup's listener with three other areas, recreate the activity, and check that tv_address shows the picked names. It should also submit and check that the model passed to the presenter carries them, because the label alone does not prove that the fields are back. A second case should recreate without any pick and expect the original region, with no "null" in the label. A third should recreate twice, since the restored names must be saved again the next time.

@@ -3,7 +3,8 @@
  * sends them to AddAddressPresenter as either a new address or an edit, depending on whether a
  * UserAddressModel arrived under KEY_ADDRESS_DATA. The region is chosen level by level through
  * AddressPop: tapping lay_address asks the presenter for provinces, renderAreas shows the popup,
- * each pick requests the next level, and confirmAddress stores the three chosen AreaModels.
+ * each pick requests the next level, and confirmAddress stores the names of the three chosen
+ * AreaModels. Those names are saved and restored when the system recreates the screen.
  * addressSuccess can instead build a three-level OptionsPickerView from a nested province list.
  * loadSuccess returns the saved model to the caller and finishes, while showError and closeDialog
  * dismiss the loading dialog.
@@ -47,6 +48,14 @@
          */
         const val KEY_RESULT_CODE = 10009
         const val ADD_ADDRESS_REQUEST_CODE = 100
+
+        /**
+         * Keys of the confirmed region names in the saved instance state. The province key is
+         * present only when a region has been confirmed.
+         */
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_NAME = "state_area_name"
     }
 
     /**
@@ -79,17 +88,21 @@
     lateinit var addressPicker: OptionsPickerView<AreaModel>
 
     // 选择的地址
-    private var checkProvince: AreaModel? = null
-    private var checkCity: AreaModel? = null
-    private var checkArea: AreaModel? = null
+    /**
+     * Names of the confirmed region, null until one is confirmed. Only the names are kept, because
+     * the label and the submitted address need nothing else and a Bundle can store them directly.
+     */
+    private var checkProvinceName: String? = null
+    private var checkCityName: String? = null
+    private var checkAreaName: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
         addressPop.addressSelectListener = object : AddressPop.AddressSelectListener {
             override fun confirmAddress(province: AreaModel, city: AreaModel, area: AreaModel) {
-                checkProvince = province
-                checkCity = city
-                checkArea = area
+                checkProvinceName = province.dataName
+                checkCityName = city.dataName
+                checkAreaName = area.dataName
                 renderArea()
             }
 
@@ -180,9 +193,9 @@
                 UserAddressModel(
                     name,
                     phone,
-                    checkProvince?.dataName ?: addressModel?.province.orEmpty(),
-                    checkCity?.dataName ?: addressModel?.city.orEmpty(),
-                    checkArea?.dataName ?: addressModel?.county.orEmpty(), "", detailAddress, refNo, isDefault
+                    checkProvinceName ?: addressModel?.province.orEmpty(),
+                    checkCityName ?: addressModel?.city.orEmpty(),
+                    checkAreaName ?: addressModel?.county.orEmpty(), "", detailAddress, refNo, isDefault
                 )
             // Shown before the request; closeDialog, showError or addressSuccess dismiss it.
             dialogLoading.show()
@@ -220,20 +233,20 @@
             // Each level is looked up separately inside try, so an index outside its list gives
             // null for that level instead of throwing.
             addressPicker = OptionsPickerBuilder(obtainContext(), OnOptionsSelectListener { options1, options2, options3, _ ->
-                checkProvince = try {
-                    data[options1]
+                checkProvinceName = try {
+                    data[options1].dataName
                 } catch (e: Exception) {
                     null
                 }
 
-                checkCity = try {
-                    options1Items[options1][options2]
+                checkCityName = try {
+                    options1Items[options1][options2].dataName
                 } catch (e: Exception) {
                     null
                 }
 
-                checkArea = try {
-                    options2Items[options1][options2][options3]
+                checkAreaName = try {
+                    options2Items[options1][options2][options3].dataName
                 } catch (e: Exception) {
                     null
                 }
@@ -250,7 +263,35 @@
      * Joins the three names with single spaces, the same layout the edit prefill uses.
      */
     private fun renderArea() {
-        tv_address.text = "${checkProvince?.dataName} ${checkCity?.dataName} ${checkArea?.dataName}"
+        tv_address.text = "$checkProvinceName $checkCityName $checkAreaName"
+    }
+
+    /**
+     * The input fields and the radio buttons save their own state, but the region label does not,
+     * so the confirmed names are stored here. Nothing is stored before a region is confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkProvinceName != null) {
+            outState.putString(STATE_PROVINCE_NAME, checkProvinceName)
+            outState.putString(STATE_CITY_NAME, checkCityName)
+            outState.putString(STATE_AREA_NAME, checkAreaName)
+        }
+    }
+
+    /**
+     * Runs after the edit prefill, so a confirmed region replaces the original one in the label.
+     * Without a stored region the label and the check fields stay as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            return
+        }
+        checkProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME)
+        checkCityName = savedInstanceState.getString(STATE_CITY_NAME)
+        checkAreaName = savedInstanceState.getString(STATE_AREA_NAME)
+        renderArea()
     }
 
 
